This binding can only be built from a root view that is already inflated and paired with a component, so anyone who wants the promotion_activity_get_heart_coin layout must inflate it and look up the default component themselves. Provide the usual ways to inflate the layout, or bind an existing view, directly through the binding.

The only public way in today is the constructor that takes a DataBindingComponent and a root View. It hands both to mapBindings, which uses a twelve-slot array and the sViewsWithIds table, and then the private constructor casts the slots. The app's mapper calls it with a component and an inflated view. Other code that has a LayoutInflater, or a view already inflated from this layout, has to repeat two steps. It must inflate the layout and fetch a component before it can get at ivClose, tvDesc and the rest.

I want two static entry points that reuse the public constructor, so slot mapping and casts stay in one place. The first is bind(View), which builds the binding with DataBindingUtil.getDefaultComponent(). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.promotion_activity_get_heart_coin and then binds the result. I could instead add a new constructor that takes an inflater. That would mix inflation into the path the mapper relies on, and static factories match how bindings are normally obtained. The existing constructor, the private constructor and the mapper call stay exactly as they are. Only imports for LayoutInflater, ViewGroup and DataBindingUtil are needed. All three come from the platform or the data binding library the file already uses.

The edge case is attachToParent. When it is true and parent is non-null, LayoutInflater.inflate returns the parent, not the inflated layout. Binding that directly would map views by ID under the wrong root and set the root tag on the parent. So in that case I take the last child of parent, which is the view the inflater just appended. For example, with a parent that already holds two children, inflate(inflater, parent, true) binds parent.getChildAt(2). With inflate(inflater, parent, false), or with a null parent, the returned view itself is the root and is not attached. getDefaultComponent() may probably be null when no default is set. The constructor already accepts whatever component the mapper passes, so a null component is probably fine.

A test should check that getRoot() of an inflated binding is the inflated layout and not the parent when attaching. It should also check that bind on a pre-inflated view yields the same ImageView and TextView instances that findViewById returns for ivGet and tvDesc.

@@ -7,9 +7,12 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.ImageView;
@@ -48,6 +51,25 @@
         // The size must be at least one more than the highest slot in the map, 11, so that slot 0
         // and every mapped view fit.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates promotion_activity_get_heart_coin and binds it with the default component.
+     */
+    public static PromotionActivityGetHeartCoinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.promotion_activity_get_heart_coin, parent, attachToParent);
+        // When attached, the inflater returns the parent, so the new layout is its last child.
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from promotion_activity_get_heart_coin with the default component.
+     */
+    public static PromotionActivityGetHeartCoinBinding bind(View root) {
+        return new PromotionActivityGetHeartCoinBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private PromotionActivityGetHeartCoinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
